Ballots keep their participant, favourite and share counts, plus the anonymous and "already taken part" flags, as plain text. Every screen that needs a number or a yes/no has to parse that text itself. A count that arrives empty or non-numeric then throws in the caller instead of simply showing as zero. The ballot object should offer numeric readings of the three counts that treat empty, missing or malformed text as 0. It should also offer true/false readings of the two flags. Callers would then stop repeating fragile parsing, and the stored text stays exactly as it is today.

Today the counts mFavoriteCount, mShareCount and mParTakeCount are String fields that start as "" and are stored exactly as a setter receives them. The comment above them says so directly: nothing checks that they are numeric, and callers parse them themselves. The same holds for mAnonymous and mPartake. I know that screens already call Boolean.parseBoolean on getmAnonymous() and getmPartake(), and that one header view builds its participant line from getmParTakeCount(). So the interpretation of these fields is spread across callers, and the object that owns the data offers no help.

The weakness shows most with the counts. A fresh BallotTitle, or one filled from a response that lacks a count, holds "". If a caller writes Integer.parseInt(title.getmParTakeCount()), that throws NumberFormatException on "", on null after setmParTakeCount(null), and on anything like " 7 " or "1.2k". Each caller has to remember its own try/catch, and they will not all agree on what a bad value means.

I want to keep the String fields and their getters and setters untouched. JsonHelper fills them with setmAnonymous, setmAnswer and the like. Existing code reads them as text, and the text is what gets serialized. Changing the field types would break those setters and the stored shape. So I add read-only numeric views next to the text ones: getParTakeCountValue, getFavoriteCountValue and getShareCountValue. All three go through one private static parseCount helper. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException.

I considered parsing inside the setters and storing an int alongside the text. That would add fields to a Serializable class and duplicate state that could drift from the text. Reading on demand keeps a single source of truth.

For the flags I add isAnonymousBallot and hasPartaken. Both are simply Boolean.parseBoolean of the stored text. That is exactly what callers do today, so switching to them changes no outcome. "true" in any case gives true, while "", null, "1" or "yes" give false. I deliberately do not widen this to accept "1". Doing so would make the new methods disagree with the existing call sites and could flip what a screen shows.

Some examples. With mParTakeCount "12", the caller's parseInt gives 12 today and getParTakeCountValue gives 12. With "", the caller's parseInt throws, while getParTakeCountValue returns 0. With " 7 ", parseInt throws, while the new method trims and returns 7. With "abc", the new method returns 0. Negative text such as "-3" is parsed as -3; I leave clamping to callers, since nothing here says a negative count is impossible. For mAnonymous "TRUE", isAnonymousBallot is true; for "1" it is false, the same as Boolean.parseBoolean today.

The counts comment becomes false as written, because callers no longer have to parse the counts themselves. I reword it to say that the setters still do not check the text and that the numeric getters read it leniently. The new methods get short comments stating their fallback. Nothing else in the class changes: toString, the lists and all existing accessors stay as they are.

Two side effects need checking. First, the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app version. The object is probably only handed between screens in one running app, but whether it is ever stored still has to be checked. Second, a getter-based JSON library would pick up the new get…Value and isAnonymousBallot accessors as extra properties. JsonHelper appears to read fields by key rather than mapping the bean, so this is probably harmless. A test should pin down "", null, whitespace-padded, non-numeric and normal inputs for each count getter, and "true", "TRUE", "false", "" and null for both flag readers.

@@ -40,8 +40,9 @@
 	private String mVoteType = "";
 	private String mEndTime = "";
 	/**
-	 * These counts are kept as text exactly as set; nothing here checks that they are numeric, so
-	 * callers parse them themselves.
+	 * These counts are kept as text exactly as set; the setters do not check that they are numeric.
+	 * The matching numeric getters read them as whole numbers and give 0 for text that is null,
+	 * empty or not a number, so callers need not parse them themselves.
 	 */
 	private String mFavoriteCount="";
 	private String mShareCount="";
@@ -135,6 +136,19 @@
 	public void setmPartake(String mPartake) {
 		this.mPartake = mPartake;
 	}
+	/**
+	 * Reads mAnonymous as a flag: true only for the text "true", ignoring case; null, empty or any
+	 * other text gives false.
+	 */
+	public boolean isAnonymousBallot() {
+		return Boolean.parseBoolean(mAnonymous);
+	}
+	/**
+	 * Reads mPartake the same way as isAnonymousBallot reads mAnonymous.
+	 */
+	public boolean hasPartaken() {
+		return Boolean.parseBoolean(mPartake);
+	}
 	public String getmAnswer() {
 		return mAnswer;
 	}
@@ -147,6 +161,12 @@
 	public void setmParTakeCount(String mParTakeCount) {
 		this.mParTakeCount = mParTakeCount;
 	}
+	/**
+	 * Number of participants read from mParTakeCount; 0 when that text is not a whole number.
+	 */
+	public int getParTakeCountValue() {
+		return parseCount(mParTakeCount);
+	}
 	public int getmVoteUserId() {
 		return mVoteUserId;
 	}
@@ -206,6 +226,30 @@
 	}
 	public void setmShareCount(String mShareCount) {
 		this.mShareCount = mShareCount;
+	}
+	public int getFavoriteCountValue() {
+		return parseCount(mFavoriteCount);
+	}
+	public int getShareCountValue() {
+		return parseCount(mShareCount);
+	}
+	/**
+	 * Reads a count kept as text, ignoring surrounding spaces; null, empty or non-numeric text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Like getMrsRights, hands out the live list rather than a copy.
